Composer attachments such as the reply bar and image chips always show a live cancel button, and any click on it dismisses the attachment. Some attachments need to stay put for a while, for example while an upload is still in progress, but a subclass cannot stop the base widget from reacting. There should be a way to turn the cancel action off temporarily. While it is off, the button should keep its place and size so layouts do not shift. It should look clearly inactive, and clicks on it must not dismiss the attachment.

Today the base widget treats the cancel button as always live. `renderCancelButton` computes `hovered` from `bounds.contains(mouseX, mouseY)` and switches the background between 0xFF555555 and 0xFF000000. It always draws the × glyph in 0xFFFF5555. `mouseClicked` calls `onCancel()` and returns true whenever the click lands inside `getCancelButtonBounds()`. Nothing in the class lets a subclass say "not right now". A subclass could override `onCancel` to ignore the call, but the button would still light up on hover and look clickable. That misleads the user.

What I want is a per-widget switch, on by default, that decides whether a click on the button reaches `onCancel`. It is a boolean field `cancelEnabled` with `isCancelEnabled()` and `setCancelEnabled(boolean)`. It lives in the base class because both the drawing and the hit test live there. A subclass then only has to flip it, for example when an upload starts and finishes.

The code suggests two other routes. The first is vanilla's `active` flag on `AbstractWidget`. This class overrides `mouseClicked` completely and never consults `active`, so setting it would not stop the cancel. `active` also probably affects how the whole widget is focused and narrated, not just the small button. The second is hiding the button entirely. The image chip subclass reads `getCancelButtonBounds()` itself, probably to place its own content next to the button. Hiding it would either leave a hole or mean changing what that method returns, and then the chip's layout would jump. So `getCancelButtonBounds()` stays exactly as it is, and the button keeps its place in both states.

When disabled, the button is drawn dimmed. `hovered` becomes `this.cancelEnabled && bounds.contains(mouseX, mouseY)`, so the 0xFF555555 highlight never appears. The glyph color is chosen once at the top of the method: 0xFFFF5555 when enabled, 0xFF777777 when not. The three background fills stay untouched, so the cut-corner square keeps its shape. The glyph keeps its one-pixel nudge to the right.

For clicks, a disabled button still returns true for a click inside its bounds but skips `onCancel()`. I considered returning false so the click falls through. But the button is still drawn there, and a click the user aimed at it should not suddenly act on whatever sits underneath. Consuming it is also consistent with the existing note on `onCancel`: a click on the button is consumed even when nothing happens. Clicks outside the bounds still return false in both states. `keyPressed` is not touched, so keys still hand focus back to the chat input. The header comment currently says clicks inside the button go to `onCancel`, which is no longer always true, so I extend it with a sentence describing the disabled state.

A worked example uses the numbers from the existing javadoc: x=10, width=100, height=12, so the button is 10 pixels square at x=99, y+1. With the mouse at (103, y+5), the present code draws the 0xFF555555 background, and a click calls `onCancel()` and returns true. With the new lines at the default `cancelEnabled = true`, the result is identical. After `setCancelEnabled(false)`, the same position draws 0xFF000000 with a 0xFF777777 glyph, and the click returns true without calling `onCancel()`. A click at (50, y+5) returns false in both states.

The existing subclasses call `super.renderWidget` and `super.mouseClicked` and override `onCancel`. They never touch the new flag, so they keep today's behaviour unchanged. The mixin's `instanceof` check on the focused widget is unaffected as well. The setter name is public and part of what subclasses will rely on from now on. The field is private so the render and click paths cannot drift apart.

A test should pin down a few things. A fresh widget reports `isCancelEnabled()` as true and calls `onCancel` on a click inside the bounds. After disabling, a click inside still returns true but does not call `onCancel`. A click outside returns false in either state. Re-enabling restores the cancel. It should also check that `getCancelButtonBounds()` returns the same rectangle whether the flag is on or off.

@@ -3,7 +3,9 @@
  * its right edge and sends clicks inside it to the overridable onCancel hook. The same
  * getCancelButtonBounds result drives both drawing and hit testing, so the visible button and the
  * clickable area match. Key presses are never consumed; they move focus back to the chat input
- * when the current screen supports that.
+ * when the current screen supports that. The cancel action can be switched off with
+ * setCancelEnabled; the button then keeps its place, is drawn dimmed, and clicks on it are
+ * swallowed without reaching onCancel.
  */
 package net.landano.chatreworked.client.screen;
 
@@ -16,8 +18,25 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class AbstractChatComposerCancelableWidget extends AbstractWidget {
+    private boolean cancelEnabled = true;
+
     public AbstractChatComposerCancelableWidget(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
+    }
+
+    /**
+     * Whether a click on the cancel button currently reaches onCancel. Starts out true.
+     */
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel action on or off without hiding the button, so subclasses that lay out
+     * content around getCancelButtonBounds keep the same layout in both states.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
     }
 
     /**
@@ -45,8 +64,10 @@
 
     private void renderCancelButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         Rectangle bounds = this.getCancelButtonBounds();
-        boolean hovered = bounds.contains(mouseX, mouseY);
+        // A disabled button never shows the hover highlight and draws its glyph in grey.
+        boolean hovered = this.cancelEnabled && bounds.contains(mouseX, mouseY);
         int bgColor = hovered ? 0xFF555555 : 0xFF000000;
+        int glyphColor = this.cancelEnabled ? 0xFFFF5555 : 0xFF777777;
         // Three fills form a square with its corner pixels cut off: the top and bottom rows are
         // one pixel narrower on each side than the full-width middle band.
         guiGraphics.fill(bounds.x + 1, bounds.y,
@@ -62,7 +83,7 @@
         guiGraphics.drawCenteredString(Minecraft.getInstance().font,
                 Component.literal("\u00D7"),
                 bounds.x + (bounds.width / 2) + 1, bounds.y + 1,
-                0xFFFF5555);
+                glyphColor);
     }
 
     @Override
@@ -79,7 +100,11 @@
     public boolean mouseClicked(double x, double y, int button) {
         Rectangle cancelButtonBounds = this.getCancelButtonBounds();
         if (cancelButtonBounds.contains(x, y)) {
-            this.onCancel();
+            // A disabled button still swallows the click so it does not fall through to whatever
+            // lies underneath, but onCancel is not called.
+            if (this.cancelEnabled) {
+                this.onCancel();
+            }
             return true;
         } else {
             return false;
